A bendpoint command that is already set up cannot be shifted by a horizontal and vertical amount: changing its location leaves both relative dimensions describing the old spot. Let callers offset a prepared command in one step, with all three values agreeing and the objects they passed in untouched.

The command holds one bendpoint position in three forms: the location and a dimension relative to each anchor's reference point. setLocation assigns only the point and setRelativeDimensions assigns only d1 and d2, so nothing ties them together. The edit policy computes both dimensions as the difference between the location and the source or target point, which means any later offset has to reach all three values or they contradict each other.

Take a location of (100, 60), a source point of (40, 20) and a target point of (200, 90). The dimensions are (60, 40) and (-100, -30). To shift by (5, -10) today, a caller can set the location to (105, 50), but the dimensions still describe (100, 60) until they are worked out again from the anchor points. With a single translate operation the location becomes (105, 50) and the dimensions become (65, 30) and (-95, -40), exactly what recomputing against the same anchors gives.

I prefer a separate operation to making setLocation adjust the dimensions. The edit policy calls setLocation first and setRelativeDimensions afterwards, so an adjustment there would have no earlier dimensions to work from, and it would change what an existing setter does. Adding the same offset to each value also avoids having to keep the anchor points. I use getTranslated and getExpanded because they return new objects; the point handed to setLocation probably belongs to the request, and moving it in place could disturb other code that holds it.

The operation needs a location and both dimensions, so it has to come after the setters, and a command lacking any of them fails with a NullPointerException. It also belongs before execution, since redo probably works from these same fields. I state both conditions in the Javadoc and extend the comment on the dimensions. A test should pin down the numbers above, including the negative components, check that a zero offset leaves the values equal, and confirm that the caller's own point and dimensions are unchanged.

@@ -45,7 +45,7 @@
     public void setRelativeDimensions(Dimension dim1, Dimension dim2)
     {
         // Both dimensions are always set together, and subclasses read them through the two
-        // getters below.
+        // getters below. Both are measured to the location, so translate() shifts them with it.
         d1 = dim1;
         d2 = dim2;
     }
@@ -81,6 +81,22 @@
     public void setLocation(Point p)
     {
         location = p;
+    }
+    
+    /**
+     * Shift the bendpoint by the given offset, keeping the location and both relative
+     * dimensions consistent. The location and the relative dimensions must have been set,
+     * and the command must not have been executed yet.
+     * @param dx horizontal offset
+     * @param dy vertical offset
+     */
+    public void translate(int dx, int dy)
+    {
+        // The anchors stay where they are, so each dimension changes by the same offset as
+        // the location. New objects are used because the current ones belong to the caller.
+        location = location.getTranslated(dx, dy);
+        d1 = d1.getExpanded(dx, dy);
+        d2 = d2.getExpanded(dx, dy);
     }
     
     /**
